The outer ring of the direction indicator is centred on the edge of the canvas, so half of its stroke falls outside the bounds and is clipped. The ring looks thinner than intended and is cut flat where the view is narrowest. The whole stroke should stay inside the bounds, and the arrow should keep its proportion to the ring.

The ring is drawn with a radius of `minDimension / two`, stroked with a `Stroke` of width `scope.toPx(two)`. A stroke is centred on the circle's outline. Half of that width therefore lies outside the circle, which reaches the edge of the shorter side. The outer half is clipped along the shorter axis. The ring shows at about half its width where it touches the edges, and at full width elsewhere. This is a visible defect in a small round indicator.

The direct fix is to pull the radius in by half the stroke width. I compute the stroke width once, reuse it for the `Stroke` so both values cannot drift apart, and derive a ring radius from it. Padding the whole DrawScope or shrinking the drawn area would also move the north dot and the arrow pivot, and that is not the goal. Only the ring's geometry is wrong.

The arrow length comment says it is 82% of the ring radius, but the code recomputes half of minDimension on its own. Once the ring shrinks, that length would no longer match the comment. The arrow would sit slightly oversized relative to the ring. So I base the length on the same ring radius. It is computed before the rotation, but the rotation does not change the size, so the value is the same. The example in the length comment has to be updated. The corner comment is phrased for a length of 41 and stays true as written. The north dot and its position at `scope.toPx(6)` stay unchanged.

Example: a 100 px square at density 1, so `toPx(2)` is 2. Today the ring radius is 50, its stroke spans 49 to 51 and is clipped at 50, and the arrow length is 41. With the change the ring radius is 49, the stroke spans 48 to 50 and is fully visible, and the arrow length is 49 × 0.82 = 40.18. At density 3 the stroke is 6 px, so the radius becomes 47 and the length 38.54. A test should check the ring radius and arrow length for a known size and density.

@@ -35,8 +35,11 @@
       DrawScope scope = (DrawScope) o;
       float minDimension = Size.getMinDimension(scope.getSize());
       float two = 2;
-      // The ring radius is half of minDimension, stroked with scope.toPx(2).
-      DrawScope.drawCircle(scope, ColorPalette.divider, minDimension / two, 0L, new Stroke(scope.toPx(two), 0.0F, 0, 0, null, 30), 108);
+      float strokeWidth = scope.toPx(two);
+      // The ring radius is half of minDimension less half the stroke width, so the whole stroke
+      // stays inside the bounds instead of being clipped at the edges of the shorter side.
+      float ringRadius = minDimension / two - strokeWidth / two;
+      DrawScope.drawCircle(scope, ColorPalette.divider, ringRadius, 0L, new Stroke(strokeWidth, 0.0F, 0, 0, null, 30), 108);
       Double bearing = this.bearing;
       Double heading = this.heading;
       if (bearing != null) {
@@ -62,9 +65,9 @@
          try {
             drawContext.getTransform().rotate(degrees, pivot);
             long center = scope.getCenter();
-            // The arrow length is 82% of the ring radius. A 100 px square gives a radius of 50 and
-            // a length of 41.
-            float length = Size.getMinDimension(scope.getSize()) / two * 0.82F;
+            // The arrow length is 82% of the ring radius. A 100 px square at a 2 px stroke gives a
+            // radius of 49 and a length of 40.18.
+            float length = ringRadius * 0.82F;
             pointer = AndroidPath_androidKt.Path();
             Path path = pointer.internalPath;
             int xBits = (int) (center >> 32);
